Every second the server rewrites the ODM skin on every supported item a player carries so that it matches the theme they have selected. A single item cannot keep a skin of its own. A theme given to one specific stack, for example a harness or gear piece, is overwritten within a second once it sits in an inventory. We want to be able to pin a stack so that the periodic sync leaves its theme alone, and to unpin it later. Unpinned stacks should behave exactly as they do today, and nothing about existing stored skins should change.

The class keeps a theme id on item stacks in custom data under KEY. Once a second, on ticks where the server tick count is divisible by 20, it pushes each online player's selected theme onto every supported stack in their inventory. The recursive apply helper decides per stack with `supports(stack) && setTheme(stack, themeId)`. It then walks the two harness child slots, themes a copy of each child and writes the copy back only if it changed. Nothing in that condition lets a stack opt out. Any supported stack an online player holds ends up with whatever OdmSkinProgress reports as selected, including the empty id, which clears the key.

That makes per-stack theming short-lived. setTheme is already public and is used on individual stacks, for example by the bag drop and recover mixins, and the rendering test themes a lone stack directly. But if that stack ends up in a player's inventory, the next sync replaces its theme with the player's selection. Say a harness is themed "gold" while the player has selected "" or some other theme. Under the present lines the next tick calls setTheme with the selection, finds the stored "gold" differs, and overwrites or clears it. There is no way to say "this one stays gold".

I want a per-stack pinned flag, stored next to the theme in the same custom data component under its own key. I also want a public query and a public setter for it. The recursive apply skips the theme write for a pinned stack. Nothing else about the sync changes: unpinned stacks take the selection exactly as before, and a stack without the flag reads as unpinned. Stacks already in saved worlds therefore behave the same, and no stored data changes meaning. The new key is only ever added, never reinterpreted.

I considered a few other approaches. One is a special theme value meaning "keep". That would overload KEY. theme() reports ids missing from OdmSkinCatalog as "", and setTheme rejects such ids, so a sentinel would have to get around the catalog check, and its meaning would leak into every reader of the theme. Another is a per-player switch that disables the sync altogether. That is coarser than needed and does not address the stack-level case. A separate boolean under its own key keeps the theme id and the "leave it alone" intent apart, so pinning works together with any theme, including no theme at all.

The setter mirrors setTheme. It returns false for a null or empty stack, for a stack that supports() rejects, and when the flag already holds the requested value, so callers can tell whether anything happened. Pinning writes a true boolean. Unpinning removes the key rather than writing false, so an unpinned stack carries no trace. After the update it drops the whole custom data component if it ended up empty, the same tidy-up setTheme does. I limit pinning to supported stacks because a pin on an unrelated item means nothing and would only add stray custom data. The query returns false for null or empty stacks and otherwise reads the boolean from a copy of the stored compound, as theme() reads the string.

Harness handling needs a decision. I make the pin apply to the stack itself only. A pinned harness keeps its own theme, but its children are still visited, and each child follows the selection unless it is pinned too. That keeps the recursion simple, since pinned() is checked at every depth through the same condition. It also lets a player pin just the outer gear without freezing what it stores. If a child is pinned, its copy is unchanged by apply, so it is not written back, and the harness stays untouched as before. I write a comment at the condition so this choice is explicit. The header comment gets a sentence about pinning, because it currently says the inventory is kept in line with the selected theme without exception, and that is no longer true.

Explicit setTheme calls ignore the pin. Pinning protects against the automatic sync, not against code that deliberately sets a theme, so the mixins and tests that call setTheme keep getting exactly what they get now. For an unpinned stack theme(), supports() and setTheme() behave exactly as before, and applyStack still returns false when nothing changed. The only outward difference is that applyStack and the player sync now leave pinned stacks as they are, which is the point.

Two examples. First, a supported stack stores "gold" with the pin set, and the player's selection is "". Today applyStack calls setTheme(stack, ""), which removes KEY and returns true, so the inventory is refreshed and the stack shows no skin. With the pin, the condition short-circuits at `!pinned(stack)`, changed stays false, the stack keeps "gold", and no refresh happens if nothing else changed. Second, the same stack unpinned, with selection "gold". setTheme sees the stored value equals "gold" and returns false, in both the old and new versions.

There are edge cases in the setter. Calling setPinned(stack, true) twice returns true and then false. Calling setPinned(stack, false) on a stack that was never pinned returns false and writes nothing. Unpinning a stack whose only custom data was the pin removes the component entirely, so the stack is identical to a fresh one. A stack carrying both theme and pin keeps its theme when unpinned. The next sync then brings it back in line with the selection.

A test should pin a supported stack to "gold", select a different theme for the player, run the player sync, and assert that theme() still reports "gold". After unpinning and syncing again, theme() should report the selection. The test should also assert that setPinned returns false for an unsupported item and for a repeated value, that pinned() is false for an empty stack, and that unpinning a stack with no other custom data leaves the custom data component absent.

@@ -3,7 +3,8 @@
  * inventory in line with the theme OdmSkinProgress reports for them. tick runs this every 20
  * server ticks. apply walks all inventory slots and calls applyStack on each. Harness stacks are
  * handled recursively: stored child stacks are copied, themed and written back. An empty theme id
- * clears the key.
+ * clears the key. A supported stack can also be pinned under PINNED_KEY; the periodic sync then
+ * leaves that stack's own theme alone, while explicit setTheme calls still change it.
  */
 package calnonor.aot.odm;
 
@@ -21,6 +22,7 @@
 
 public final class OdmSkinEquipment {
     private static final String KEY = "calnonor_odm_skin";
+    private static final String PINNED_KEY = "calnonor_odm_skin_pinned";
     private OdmSkinEquipment() {}
 
     public static String theme(class_1799 stack) {
@@ -51,6 +53,23 @@
         return true;
     }
 
+    public static boolean pinned(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return false;
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(PINNED_KEY);
+    }
+
+    public static boolean setPinned(class_1799 stack, boolean pinned) {
+        // Only supported stacks can be pinned. Returns false when the flag already has the requested
+        // value, matching setTheme, so callers know whether anything changed.
+        if (stack == null || stack.method_7960() || !supports(stack) || pinned(stack) == pinned) return false;
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
+            // Unpinning removes the key instead of storing false, so an unpinned stack carries no trace.
+            if (pinned) nbt.method_10556(PINNED_KEY, true); else nbt.method_10551(PINNED_KEY);
+        });
+        if (stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57458()) stack.method_57381(class_9334.field_49628);
+        return true;
+    }
+
     public static boolean applyStack(class_1799 root, String themeId) {
         return apply(root, themeId, 0);
     }
@@ -58,7 +77,9 @@
     private static boolean apply(class_1799 stack, String themeId, int depth) {
         // The depth limit stops recursion through nested harnesses after four levels.
         if (depth > 3 || stack == null || stack.method_7960()) return false;
-        boolean changed = supports(stack) && setTheme(stack, themeId);
+        // A pinned stack keeps the theme it carries. The pin covers only that stack: harness
+        // children are still visited and follow themeId unless they are pinned themselves.
+        boolean changed = supports(stack) && !pinned(stack) && setTheme(stack, themeId);
         if (LosKayEquipment1979.harness(stack)) {
             for (String slot : new String[]{"dannys-aot:odm_harness_gear", "los_gear:harness_stored_uniform"}) {
                 class_1799 child = LosKayEquipment1979.child(stack, slot);
